The contact picker tests stop once the chosen number lands in the phone field. Nothing checks that a payment can then be sent to that contact, although that is the whole point of picking one. A picked number could look right in the field and still leave Send disabled, or be dialled wrongly, without any test failing. Please cover the full path from opening the contacts, with the permission request answered on the way, to the dialled transfer. It should include the case where a contact is picked but no amount is entered yet. All existing checks must stay in force.

The picker test ends at `phoneField.assertTextEquals("+250722333444")`. That proves that the choice reaches the dialog and that the spaces are gone, but it says nothing about what the dialog does with the value. The typed path goes further: it enters an amount of 1000, types nine digits, and checks that Send is disabled before the tenth digit. So the join between picking and paying is the untested part, and it is the part a user of the contacts button cares about.

The join matters because filling a field from a picker and filling it by typing are probably different routes in the screen. A typed number arrives through the field's own text input, while a picked one is presumably assigned by the picker's callback. If the screen derived the enabled state of Send only from typing, the field would show a perfect number and the button would stay dead. The present assertion passes in that situation, because it reads only the text.

There is a second gap nearby. The header says sending needs an amount as well, yet the typed case enters the amount first, so its disabled check concerns the number alone. Picking a contact gives a natural moment to test the other half: the number is complete, the amount is empty, and Send should be disabled. Asserting that before entering the amount pins the rule without a separate scenario.

The obstacle is the setup. Reaching the list takes a registered provider, a first tap that only requests READ_CONTACTS, a shadow grant, the result callback, a second tap and a wait for the loaded rows. All of that sits inside the existing picker test. Copying it would leave two sequences to keep in step, so I move it as it stands into a private helper, `openContactList`, and let both tests call it. The assertion on the requested permission moves along, which means the existing test still makes it and the new one makes it too.

I considered simply continuing the existing test after its last assertion. I decide against it for two reasons. That test already covers permission, filtering, search and normalisation, and a failure at the dialling end would be harder to place. Its chosen number also starts with +250, and I would have to check how the dialog treats such a number when it decides whether Send is enabled and what it dials. Whether the prefix should be kept or rewritten in the code is a separate question, and I do not want to settle it by guesswork in a test.

So the new case picks the contact whose number is in local form. The provider's row for it should read 0788 111 222, which has to be checked against the fixture. With the spaces stripped, as the existing comment describes, the field holds 0788111222: ten digits with the same leading 0788 as the number in the typed case. It is also chosen from the unfiltered list, whereas the existing test picks after searching, so the two together cover both ways of reaching a row.

Compare two inputs. Today the searched contact yields +250722333444 in the field and the test is over; no payment intent is examined for any picked contact. With the new case, the local contact yields 0788111222, Send is disabled, an amount of 2500 enables it, and the click must start an `ACTION_CALL` intent. Its data must equal the encoded form of `*182*1*1*0788111222*2500#`, which is `tel:*182*1*1*0788111222*2500%23`. A stray space in the number, a lost amount or an unescaped hash would each break that comparison.

The amount is deliberately 2500 and not the 1000 used by the typed case, so the two expected codes differ in both variable parts. For the amount field I add an `amountField` getter beside `phoneField`, since the position 1 in the list of dialog fields would otherwise be repeated in a second test. The typed case uses it too. It selects the same node as before, and being a getter it queries the current tree each time, which matters because the picker has opened and closed in between.

Starting the call may not finish within the click, so the test needs something to wait for. A recent entry on the main screen would be one signal, but a picked contact might be shown there by name, and I have no basis for fixing that display. I wait for the started intent itself with `peekNextStartedActivity`, which leaves it queued, and then take it through `nextStartedActivity` for the assertions. The five second limit matches the wait already used for the contact rows.

The call permission and the dialer must be in place before Send is pressed, so the new case calls `grantCallAndInstallDialer` first, as the typed case does. The later READ_CONTACTS grant should add to that and not replace it. The header comment also needs to say that the picked number can be paid, because it currently ends at filling the field. What the tests then pin down is the outcome a user sees: pick, enter an amount, and the right transfer is dialled.

@@ -3,7 +3,7 @@
  * and an amount. Sending must dial a USSD transfer and leave the number as a recent entry on the
  * main screen. The contacts button first asks for READ_CONTACTS, then lists contacts from
  * FakeContacts without the foreign number, lets the list be searched and fills the phone field
- * with a normalised number.
+ * with a normalised number. A picked number can then be paid like a typed one.
  */
 package com.milador.android.ui
 
@@ -48,6 +48,32 @@
      * A getter, so each use queries the current tree. Index 0 is the phone field.
      */
     private val phoneField get() = rule.onAllNodes(dialogField)[0]
+    /** A getter for the same reason. Index 1 is the amount field. */
+    private val amountField get() = rule.onAllNodes(dialogField)[1]
+
+    /**
+     * Opens the dialog and from it the contact list, answering the READ_CONTACTS request on the
+     * way. Returns once the contacts are listed.
+     */
+    private fun openContactList() {
+        // Content queries for the contacts authority now reach FakeContacts.
+        Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
+        rule.onNodeWithContentDescription("Pay a Person").performClick()
+
+        rule.onNodeWithContentDescription("Contacts").performClick()
+        // Without the permission, the first tap only requests it and opens no list.
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
+
+        // Both steps are needed: the shadow grant makes permission checks pass, and the result
+        // callback tells the screen. The second tap then opens the list.
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        rule.runOnUiThread {
+            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
+        rule.onNodeWithContentDescription("Contacts").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Bob Mugabo").fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /** Three Rwandan contacts (one without the leading 0) and one foreign number, in the projection order asked for. */
     class FakeContacts : ContentProvider() {
@@ -76,7 +102,7 @@
         grantCallAndInstallDialer(app)
 
         rule.onNodeWithContentDescription("Pay a Person").performClick()
-        rule.onAllNodes(dialogField)[1].performTextInput("1000")
+        amountField.performTextInput("1000")
         // Nine digits keep Send disabled, and appending the tenth enables it.
         phoneField.performTextInput("078812345")
         rule.onNodeWithText("Send").assertIsNotEnabled()
@@ -94,23 +120,7 @@
 
     @Test
     fun contactsButtonAsksPermissionThenPicksAFilteredContact() {
-        // Content queries for the contacts authority now reach FakeContacts.
-        Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
-        rule.onNodeWithContentDescription("Pay a Person").performClick()
-
-        rule.onNodeWithContentDescription("Contacts").performClick()
-        // Without the permission, the first tap only requests it and opens no list.
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
-
-        // Both steps are needed: the shadow grant makes permission checks pass, and the result
-        // callback tells the screen. The second tap then opens the list.
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        rule.runOnUiThread {
-            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
-        rule.onNodeWithContentDescription("Contacts").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Bob Mugabo").fetchSemanticsNodes().isNotEmpty() }
+        openContactList()
         rule.onNodeWithText("Alice Uwase").assertExists()
         rule.onNodeWithText("Dan Keza").assertExists()
         // A number written without its leading 0 is still listed, while the +1 number is filtered
@@ -125,4 +135,24 @@
         // Spaces are stripped from the picked number and the +250 prefix is kept.
         phoneField.assertTextEquals("+250722333444")
     }
+
+    @Test
+    fun pickedContactCanBePaid() {
+        val app = rule.activity.application
+        grantCallAndInstallDialer(app)
+
+        openContactList()
+        rule.onNodeWithText("Alice Uwase").performClick()
+        phoneField.assertTextEquals("0788111222")
+        // The picked number alone keeps Send disabled, and the amount enables it.
+        rule.onNodeWithText("Send").assertIsNotEnabled()
+        amountField.performTextInput("2500")
+        rule.onNodeWithText("Send").assertIsEnabled().performClick()
+
+        rule.waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null }
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        // The USSD code carries the picked number without spaces.
+        assertEquals("tel:" + Uri.encode("*182*1*1*0788111222*2500#"), call.dataString)
+    }
 }
